The letter bar on the brand picker often highlights the wrong letter. It only updates when the top visible row is exactly the first brand of a letter. A quick fling that jumps over that row leaves the old letter lit. Scrolling back up into the middle of an earlier letter's brands keeps the later letter lit until the very first row of that group reaches the top.

The bar should always highlight the letter of the group the top visible row belongs to, however the list got there. That includes right after the list first loads.

The scroll listener set up in initClick is the only thing that moves the highlight while the list moves. It gets the keys of the adapter's position map and compares each key with firstVisibleItem. It calls setYellowPosition only when the two are equal. So the highlight changes only on the exact frame where a group's first row is at the top. Any other top row leaves whatever was highlighted before.

That is fine for slow, row-by-row scrolling downward, and nothing else. Take a map of 0→"A", 5→"B", 9→"C".

- A fling can take firstVisibleItem from 3 straight to 7. No key matches, so "A" stays lit while the user is looking at B brands.
- Scrolling back up from row 6 to row 4 is wrong the same way. Row 4 belongs to "A", but 4 is not a key, so "B" stays lit. It only becomes "A" again at row 0.

The cause is that the test asks "is this row a group start" instead of "which group is this row in".

The fix is to find the group that contains the top row. That is the largest key that is less than or equal to firstVisibleItem. Then highlight that group's letter.

- In the example, firstVisibleItem 7 gives key 5, so "B".
- 4 gives key 0, so "A".
- 9 and beyond give "C".
- A row that is itself a key gives that key, so every case the old code handled still gets the same letter.

I keep the same calls the file already uses: MapUtils.getKeysInt with an Iterator, the cast to String of getPisitionList().get(...), and LetterUtils.getPosition. Only the choice of key changes.

I thought about relying on the order of the keys that getKeysInt returns and stopping at the first key past the row. That would be shorter, but whether those keys come back sorted depends on what kind of map the adapter builds, which I would still have to check. A full pass that tracks the largest key not past the row does not care about order. The map has at most one entry per letter, so the pass is cheap even though onScroll fires often.

I put the lookup in a small private method and do not leave it inline in the listener. The listener just passes firstVisibleItem to it. I also call it once in onResponse, right after the adapter is set, with the list's first visible position. Before the data arrives, the bar is forced to index 0 in onCreate. An explicit call after loading makes the highlight reflect the real first group right away, so the initial state does not depend on whether the list happens to fire onScroll during its first layout. For a list whose first row is an "A" brand, this gives the same index 0 as before.

Edge cases:

- The method still returns early when mAllCarTypeAdapter is null. The scroll listener is attached before the request completes, so that guard has to stay.
- If the brand list comes back empty, the map has no keys and no key is at or below the row. I leave the bar untouched in that case and do not call setYellowPosition with a made-up letter.
- Brands with an empty first letter sort first. If the adapter gives them a key at 0 with some letter, that letter is used exactly as the old code would have used it at row 0.

I deliberately do not cache the last highlighted group to skip repeated calls. The bar also changes its own highlight when the user touches it. A cached value could then drift from what is actually shown and block a needed update. Calling setYellowPosition on each scroll callback matches how often the old code called it while a group start sat at the top.

One interaction is worth noting. Tapping a letter calls setSelection with that letter's first row. If that group is near the end and the list cannot scroll far enough to put it at the top, the following onScroll now highlights the group that is really at the top. Before, it left the bar's own choice alone. Showing what is on screen seems right for an indicator that is meant to follow the list.

Nothing else changes:

- The letter tap handler and the row click handler are untouched.
- The "all" click and what it writes to Constants.CENTER_BRANDID are untouched.
- The sort and the request are untouched.

The screen is only started from the store fragment with a plain intent, so no caller sees a difference apart from the highlight.

A test should pin down the mapping from a top row to a group, using a position map like 0→"A", 5→"B", 9→"C":

- Rows 0, 4, 5, 8, 9 and 12 should map to A, A, B, B, C and C.
- A map with no keys should leave the bar untouched.
- A jump from 3 to 7 and a move back from 6 to 4 should each end on the correct letter.

@@ -121,21 +121,33 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				//首个可见项是某字母的起始位置时，高亮侧边栏对应字母
-				if (mAllCarTypeAdapter == null)
-					return;
-				// Walks the keys of the adapter's position map, whose values are letters; when the
-				// first visible row is a key, that letter's bar index is highlighted, e.g. with
-				// 0→"A" and 5→"B", scrolling so row 5 is on top highlights "B".
-				Iterator<Integer> iterator = MapUtils.getKeysInt(mAllCarTypeAdapter.getPisitionList()).iterator();
-				while (iterator.hasNext()) {
-					int pisition = iterator.next();
-					if (firstVisibleItem == pisition) {
-						mSideLetterBar.setYellowPosition(LetterUtils.getPosition((String) mAllCarTypeAdapter.getPisitionList().get(pisition)));
-					}
-				}
-			}
-		});
+				//高亮首个可见项所在字母分组对应的侧边栏字母
+				highlightSectionOf(firstVisibleItem);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the bar letter of the group that contains the given row. The group is the one
+	 * whose start position is the largest key of the adapter's position map not past the row,
+	 * e.g. with 0→"A" and 5→"B", rows 0–4 highlight "A" and rows 5 and later highlight "B",
+	 * however the list got there. Does nothing before the adapter exists or when it has no groups.
+	 */
+	private void highlightSectionOf(int firstVisibleItem) {
+		if (mAllCarTypeAdapter == null)
+			return;
+		int sectionStart = -1;
+		Iterator<Integer> iterator = MapUtils.getKeysInt(mAllCarTypeAdapter.getPisitionList()).iterator();
+		while (iterator.hasNext()) {
+			int pisition = iterator.next();
+			if (pisition <= firstVisibleItem && pisition > sectionStart) {
+				sectionStart = pisition;
+			}
+		}
+		if (sectionStart < 0)
+			return;
+		String letter = (String) mAllCarTypeAdapter.getPisitionList().get(sectionStart);
+		mSideLetterBar.setYellowPosition(LetterUtils.getPosition(letter));
 	}
 
 	private void getData() {
@@ -184,6 +196,9 @@
 							mAllCarTypeAdapter = new AllCarTypeAdapter(SelectCarSignActivity.this.getApplicationContext(), mAllList);
 							mListviewAllCity.setAdapter(mAllCarTypeAdapter);
 							mListviewAllCity.setFocusable(false);
+							// Replace the placeholder highlight from onCreate with the letter of the
+							// group actually shown at the top.
+							highlightSectionOf(mListviewAllCity.getFirstVisiblePosition());
 							// The position refers to the sorted mAllList, matching the rows the
 							// adapter shows.
 							mAllCarTypeAdapter.setOnCarBrandClickListener(position -> {
